On the profile screen, choosing a new picture uploads it and makes it the account picture at once. It does not matter whether the picture came from the camera or the album. A blurry shot or a mis-tapped album entry goes straight to the server, and the only fix is to repeat the whole flow.

The user should first see the chosen picture, upright and at a sensible size, and then decide. They can upload it, choose again through the same camera/album dialog, or cancel and keep the current picture.

If the chosen file cannot be read as an image, the user should be told and nothing should be uploaded.

Today the callback passed to LQRPhotoSelectUtils in init goes straight to upImage(outputFile). The flow after a camera shot or an album pick has no pause. upImage shows "上传中...", posts the file as multipart to FILE_UPLOAD, and hands the returned address to updateHeader. updateHeader then stores it under head_portrait and swaps it into headImg. Nothing between taking the photo and changing the account lets the user look at what they picked. The user's only way back from a bad choice is to go through the dialog again and upload a second picture.

The natural place to step in is that callback. It is the single point where both the camera path and the album path converge, because takePhoto and selectPhoto both feed the same LQRPhotoSelectUtils instance, and onActivityResult forwards to it. If the callback calls a new confirmUpload(outputFile) instead of upImage, both sources get the preview with one change. upImage and updateHeader stay exactly as they are, so the server calls, the form field "file", the stored preference key and the success toast do not change. Once the user says yes, the upload path is the same as today.

For the confirmation itself I want something that needs no new layout resource and no new dialog class. The file already has TakePhotosDialog, but that is a fixed three-choice sheet and I shouldn't reshape it for a different job. A platform AlertDialog with a programmatically built ImageView as its view is enough. It has a title asking whether to use this picture, a positive "上传" button that calls upImage(file), a neutral "重新选择" button that shows photosDialog again, and a negative "取消" that just closes. The neutral button reuses the existing dialog and its permission requests, so choosing again behaves exactly like tapping head_layout. Cancelling, or dismissing with back, leaves headImg and the stored preference untouched. That matches what updateHeader's comment promises about failures leaving the old picture in place.

For the preview image I considered Glide, because the file already loads headImg with it. Two things push me away from it here. First, camera output from LQRPhotoSelectUtils is probably written to a fixed path, so a file-based Glide load risks showing a cached earlier shot under the same key. Turning the cache off needs request options whose API depends on which Glide version the project uses, which I'd rather not guess. Second, I want a clear signal when the file is not a decodable image, so I can refuse to upload it. BitmapFactory gives both, from the platform alone: it decodes fresh every time and returns null on failure.

Decoding a full camera frame into an ImageView is wasteful and can run out of memory on older devices, so loadPreview first decodes bounds only. It then doubles inSampleSize while the longer side divided by the sample size is still greater than PREVIEW_MAX_SIDE, which I set to 1024. For a 4000 by 3000 photo the loop checks 4000, 2000 and then 1000. 1000 is not greater than 1024, so it stops at a sample size of 4, and the preview bitmap is 1000 by 750. A 900 by 600 album image never enters the loop and is decoded at sample size 1. If the bounds decode fails, outWidth and outHeight are -1. The maximum divided by 1 is then not greater than 1024, so the loop cannot spin, and the full decode returns null.

Camera photos are often stored sideways with an EXIF orientation tag. A plain BitmapFactory decode ignores that tag, so a portrait selfie would appear lying on its side, which defeats the point of a preview. loadPreview therefore reads TAG_ORIENTATION with the platform ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and when the result is non-zero it rotates the decoded bitmap with a Matrix. If reading EXIF throws IOException, the exception is printed, in the same style as the other catch blocks here, and the unrotated bitmap is used. A missing tag yields ORIENTATION_NORMAL and no rotation. The rotation only affects what is shown. The file handed to upImage is the untouched original, exactly as before.

When loadPreview returns null, because the file is missing, empty or not an image, confirmUpload shows "图片读取失败，请重新选择" and returns without uploading. This is the one behavioural difference beyond the dialog itself. Today such a file would be uploaded blindly, and what the server does with it is unknown. Now the user is told and can pick again. loadPreview also returns null for a null file rather than throwing, although the utils probably never pass one.

A few timing cases need a thought. The callback arrives from onActivityResult, so the activity is normally resuming. If it is already finishing, showing a dialog would only produce a leaked-window error, so confirmUpload returns early when isFinishing() is true. I keep the dialog in a confirmDialog field so that if a second result arrives while one preview is still open, the old one is dismissed before the new one is built, instead of stacking two. On a configuration change the open dialog goes away with the activity. The user then picks again, which is acceptable for a screen like this, and no upload has happened.

The preview view sets adjustViewBounds and FIT_CENTER so the picture keeps its aspect ratio. It gets a maximum height of 320dp so a tall portrait image does not push the buttons off screen, plus 16dp of padding. Both are converted with the display density, since the file has no dimension resources for this. The AlertDialog is the framework android.app one, which works with any Activity context and needs no support library beyond what is already present.

The remaining changes are imports and comments. I need android.app.AlertDialog, android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and java.io.IOException. The header comment at the top says that from LQRPhotoSelectUtils "upImage uploads the file", and that becomes false, so it has to describe the confirmation step. The class javadoc gets the same mention. The comment on the LQRPhotoSelectUtils construction line about ignoring the uri stays true, because confirmUpload still receives only the file.

A test should check four things. A picked or shot file no longer triggers a FILE_UPLOAD request until the positive button is pressed. "重新选择" shows photosDialog again. "取消" leaves headImg and head_portrait unchanged. A non-image file produces the failure toast and no request. For the sampling arithmetic, a 4000 by 3000 JPEG should yield a 1000 by 750 preview. The same file tagged ROTATE_90 should yield 750 by 1000.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's profile and lets the picture be replaced with a camera shot or a
  * picked image. A tap on head_layout opens TakePhotosDialog, whose choices ask PermissionGen for
  * request 10001 or 10002. On a grant, takePhoto or selectPhoto runs, and the result comes back
- * through onActivityResult to LQRPhotoSelectUtils. From there upImage uploads the file and passes
- * the returned address to updateHeader. Both permission callbacks depend on
+ * through onActivityResult to LQRPhotoSelectUtils. From there the picture is previewed for
+ * confirmation, and only when the user accepts does upImage upload the file and pass the returned
+ * address to updateHeader. Both permission callbacks depend on
  * onRequestPermissionsResult forwarding to PermissionGen.
  */
 package com.torrotix.glasses.kuaigou.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -42,12 +49,14 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
- * 个人信息: the profile, and a new picture taken or picked, uploaded (FILE_UPLOAD) and made the
- * user's (USER_UPDATEUSERHEADER).
+ * 个人信息: the profile, and a new picture taken or picked, previewed and confirmed, then uploaded
+ * (FILE_UPLOAD) and made the user's (USER_UPDATEUSERHEADER).
  */
 public class MetinfoActivity extends BasesActivity {
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private ImageView headImg;
     private TakePhotosDialog photosDialog;
+    private AlertDialog confirmDialog;
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
 
     @Override
@@ -61,7 +70,7 @@
         findViewById(R.id.title_leftimageview).setOnClickListener(v -> finish());
         headImg = findViewById(R.id.head_img);
         // Only the output file from the callback is used; the uri is ignored.
-        mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, (outputFile, outputUri) -> upImage(outputFile), false);
+        mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, (outputFile, outputUri) -> confirmUpload(outputFile), false);
         photosDialog = new TakePhotosDialog(this);
         // Request code 10001 pairs with takePhoto and takePhotoRefused below; it asks for both
         // camera and storage-write permission.
@@ -100,6 +109,83 @@
     }
 
     /**
+     * Shows the picture just taken or picked and uploads it only once the user confirms. Choosing
+     * again reopens the camera/album dialog; cancelling keeps the current picture.
+     */
+    private void confirmUpload(final File file) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = loadPreview(file);
+        if (bitmap == null) {
+            ToastMaker.showShortToast("图片读取失败，请重新选择");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (320 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> upImage(file))
+                .setNeutralButton("重新选择", (dialog, which) -> photosDialog.show())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Decodes the file scaled down so its longer side is at most PREVIEW_MAX_SIDE pixels and
+     * turned upright by its EXIF orientation; null if the file cannot be decoded.
+     */
+    private Bitmap loadPreview(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Uploads the picture, then makes its address the user's picture.
      */
     private void upImage(File file) {
